The browse helpers misread what the user has typed in the associated text field. Text made only of spaces does not count as empty, so the default directory is never used and the dialog opens with no starting folder. When the text names a directory, such as "/a/b" or "/a/b/", the file dialog is offered "b" as the file name inside "/a/b/", which proposes "/a/b/b". And when nothing in the typed path exists, the default directory is ignored. The dialog should start in a sensible folder and should propose a file name only when the text names a file.

The abstract helper reads the associated text in two ways. The file browse helper passes getBrowseFilterPath to setFilterPath and getFileName to setFileName. The directory browse helper uses only the filter path. The two methods read the same text, but they do not agree on what it means, and each has its own gap.

In getBrowseFilterPath, the test for empty text is location.equals(""), and it runs before the trim. Text made only of whitespace passes that test, so it never reaches the default directory branch. It is then trimmed to "", and new File("") is wrapped. That abstract path is not a directory and has no parent, so the loop ends with f null and the method returns null. For example, with the text "   " and a default directory of "/home/u/docs", the result today is null. The dialog opens wherever the platform decides, even though a usable default exists.

The same method handles non-empty text that leads nowhere badly too. If no ancestor of the typed path exists, the walk reaches null and the method gives up. The default directory is only consulted when the text is empty. On Unix the walk nearly always reaches the root, so this shows up mainly with locations such as a Windows path on a drive that is not present, or a relative path none of whose components exist. In those cases the default directory is the better starting point, and skipping it is inconsistent with how empty text is handled.

In getFileName, the trimmed text goes straight into File.getName. When the text is "/a/b" and b is an existing directory, the method returns "b". The filter path for the same text is "/a/b/", so the file dialog opens inside b and proposes a file named b there. A trailing separator does not help. "/a/b/" is normalised by File, so getName still gives "b", even though the user clearly typed a folder.

The fix keeps both methods where they are and makes them read the text the same way. In getBrowseFilterPath I trim first and treat a zero-length result as empty. I try the text, and if it yields no existing directory, either because it is empty or because nothing along it exists, I try the trimmed default directory. The walk up to the nearest existing directory moves into a private static helper, so that both candidates go through exactly the same logic. That helper keeps the current result shape: the absolute path with File.separatorChar appended.

In getFileName I return "" when the trimmed text ends with a separator or names an existing directory. I accept both File.separatorChar and '/' as a trailing separator, because '/' is also a valid separator on Windows. Returning "" rather than null matches what the method already returns for empty text, since new File("").getName() is "". It is also the least surprising value for setFileName. A null return stays reserved for the case where getText yields null, exactly as now.

I considered putting the whole fallback into getDefaultDirectory, or merging the two methods' reading of the text into one shared method that also does the null checks. A shared reader would blur one distinction. Today a missing associated text in getBrowseFilterPath fails the assert and returns null without touching the default directory, while null text falls back to it. So I keep the associatedText checks in each method and share only the walk and the trailing separator test.

I leave alone how defaultDirectory is copied from the static lastDirectory at construction. That behaviour is documented in the field comment, and callers may rely on it. This task is about how the text is interpreted, not about when the default is captured.

Some examples under the new lines, all assuming /a/b exists and the default is "/home/u/docs". The text "/a/b/missing.txt" still gives the filter path "/a/b/" and the file name "missing.txt", unchanged. The text "   " gives the filter "/home/u/docs/" instead of null, and the file name "" as before. The text "/a/b" gives the filter "/a/b/" as before, but the file name "" instead of "b". The text "/a/new/" gives the filter "/a/" and the file name "" instead of "new". If the default directory itself is null or nothing along it exists, the result is null, as today.

One edge case is a relative text. New File keeps it relative, and the walk behaves exactly as it does now, so "foo/x.txt" still reaches "foo" when that exists and returns its absolute form. The only difference is that when no component exists, the default directory is now tried. Another edge case is a default directory with surrounding whitespace. It was trimmed before and is still trimmed, so nothing changes there.

Two doc comments need updating. The getFileName comment should say that folder locations give an empty name. The getBrowseFilterPath return description should mention the fallback to the default directory when the text is blank or leads to nothing existing. The walking comment moves with the loop into the helper, with its example intact.

A test should pin down several cases against a temporary directory tree:
- whitespace-only text falls back to the default;
- a text under a missing root falls back to the default;
- an existing directory, with and without a trailing separator, yields an empty file name and a filter path equal to that directory plus the separator;
- an ordinary missing file under an existing folder keeps today's results;
- a null default combined with unusable text still returns null.

@@ -43,6 +43,8 @@
 
 	/**
 	 * Returns only the last name component of the trimmed text, e.g. "/a/b/c.txt" gives "c.txt".
+	 * A text that names a folder, either by ending with a separator or by being an existing
+	 * directory, gives "" since it carries no file name.
 	 * With assertions enabled, a missing associated text fails the assert.
 	 */
 	protected String getFileName()
@@ -61,7 +63,14 @@
 
 		location = location.trim();
 
+		// A folder location carries no file name
+		if (location.length() == 0 || endsWithSeparator(location))
+			return "";
+
 		File file = new File(location);
+		if (file.isDirectory())
+			return "";
+
 		return file.getName();
 	}
 
@@ -69,8 +78,9 @@
 	 * Akin to parentFolder.
 	 * 
 	 * @return The path without any filename included. The path returned will
-	 *         exist in the filesystem, though a null return value means that
-	 *         nothing could be determined.
+	 *         exist in the filesystem. When the text is blank or nothing along
+	 *         it exists, the default directory is used instead. A null return
+	 *         value means that nothing could be determined.
 	 */
 	protected String getBrowseFilterPath()
 	{
@@ -83,17 +93,34 @@
 
 		String location = associatedText.getText();
 
-		// No text, fall back to the default directory
-		if (location == null || location.equals(""))
+		if (location != null)
+			location = location.trim();
+
+		String filterPath = null;
+		if (location != null && location.length() > 0)
+			filterPath = findExistingDirectory(location);
+
+		// Blank text, or nothing along it exists: fall back to the default directory
+		if (filterPath == null)
 		{
-			location = getDefaultDirectory();
+			String defaultDir = getDefaultDirectory();
 
 			// No default either, no filter
-			if (location == null)
-				return null;
+			if (defaultDir != null)
+				filterPath = findExistingDirectory(defaultDir.trim());
 		}
 
-		location = location.trim();
+		return filterPath;
+	}
+
+	/**
+	 * @return The nearest existing directory at or above the location, ending
+	 *         with the separator, or null when none exists.
+	 */
+	private static String findExistingDirectory(String location)
+	{
+		if (location.length() == 0)
+			return null;
 
 		File f = new File(location);
 
@@ -112,4 +139,10 @@
 		return f.getAbsolutePath() + File.separatorChar;
 	}
 
+	private static boolean endsWithSeparator(String location)
+	{
+		char last = location.charAt(location.length() - 1);
+		return last == File.separatorChar || last == '/';
+	}
+
 }
